The health screen tests only try the comfortable cases of narrowing a list. The custom uric-acid range is checked with one range whose ends both fall a day clear of the single reading day it holds, so a mistake about whether the end days belong would pass. The record delete is only ever confirmed, never backed out of.

Please cover the edges: ranges holding no reading, ranges starting or ending on a reading day, single-day ranges, a search that matches nothing, a dismissed delete dialog, and a reading added to an already listed day. Existing checks stay.

The custom range check picks 2026-12-12 to 2026-12-14 and waits for a request with skipType 4 and a single day row. The comment beside it names the seeded days as 12-15 and 12-13, and only the second lies between those dates. That is a sound first case, but 12-13 sits a full day away from either end of the range, so the check says nothing about what happens at the ends.

Suppose the range were treated as excluding its end days. With 12-12 to 12-14 the answer is still 12-13 alone, so the present check passes and the fault goes unseen. With 12-13 to 12-15 the same fault gives an empty list where both days are wanted. The existing case therefore cannot tell an inclusive range from an exclusive one, which is the commonest way for a date filter to go wrong.

The record list has a similar gap around deleting. After the search is cleared and three rows are back, the more button on row 1 is clicked and the dialog is confirmed at once. Nothing there shows that closing the dialog without confirming leaves the record alone. For an action that removes a patient's record, I want that pinned down just as firmly as the delete itself.

For the ranges, I move the clicks and field writes into pickRange, which takes the overview and the two dates. The existing case calls it with the same 12-12 and 12-14, and its wait stays exactly as it is. Repeating the popup handling for every new range would bury the dates, which are the only part that differs from one case to the next.

On top of that, assertRange picks a range and waits until the request carries skipType 4 and the date column equals the expected days. I compare dates rather than a row count because a range ending on 12-15 and one starting on 12-13 each give one row. A count of one would accept either day, while the dates tell them apart.

Waiting has a trap here: skipType stays 4 from one custom range to the next, so the request alone cannot show that the newest answer has arrived. I order the cases so that each expected list differs from the one displayed before it. The overview starts with both seeded days, then the cases go to none, both, 12-15, 12-13, none and 12-15 again. A leftover list can then never satisfy the next wait.

Taking two of them with their values: 12-14 to 12-14 falls between the seeded days, so the expected list is empty, and dates gives an empty list for an adapter with no rows. 12-13 to 12-15 touches a seeded day at each end, so the expected list is 12-15 followed by 12-13, in the order the overview shows them. Neither outcome is reached by the present 12-12 to 12-14 pick, which yields 12-13 only.

I leave a reversed range out, meaning a start later than its end. The sheet might refuse it, swap the dates or send it as it stands, and I have no ground for choosing one of those as the right result. I also keep every range at or before 12-15, so that the cases do not rest on how the sheet treats days later than the seeded ones.

For the dismissed dialog, I open it on the same row that is deleted afterwards and call dismiss on it, which is plain platform behaviour and needs no knowledge of a cancel button's id. Checking straight away that no delete was sent would prove little, since a request can still be on its way. So I put the search that matches nothing between the dismissal and that check.

That search is an edge of its own. The wait asks for the request to carry the name and for the count to be zero, because the three old rows can still be up when the request goes out. Clearing the field must then bring back three rows, after which body for delPatientCondition must be null. The null check a few lines further on already relies on body giving null before any delete is made, so I am using the helper in a known way.

The last gap is a reading added to a day that is already listed. I date a new reading 2026-12-13, save it and build a fresh overview. The list should still show 12-15 and 12-13, each once, with one more reading under the older day than before. I take the earlier count from the screen instead of writing a number, since how many readings that day holds is not what this case is about.

In the same case I check that 12-15 keeps its two readings and that the header still shows 452. A reading put under the wrong day, or one that takes over as the latest value merely because it was saved last, would then be caught. The submitted recordDate is checked as well, so that a failure can be traced either to what the screen sends or to what it lists.

Two things rest on code outside these lines and still have to be checked when the tests run. The stand-in server probably treats both ends of a range as inside it and groups a new reading with its day, and the record adapter probably reports zero items when nothing matches instead of counting an empty placeholder. If one of these does not hold, the new case should fail at its own wait or assertion, which is where I would want to learn of it.

The rest is small. The opening comment counts three shared helpers, so it has to count four and mention pickRange. assertNull and Arrays need imports. pickPhotos keeps its signature and behaviour, which matters because HealthHubTest and HealthRecordsTest both call it, with counts of 1 and 2.

@@ -3,13 +3,15 @@
  * extras, clicks its views and polls with waitUntil until a list fills or the screen finishes. It
  * then checks the labels shown and the request text that body returns for each named call. Screens
  * are chained by building the next activity from the intent the previous one started, so extras
- * pass exactly as the app sets them. The tests share three helpers: hasRows, which guards list
- * polling; dates, which reads a list's date column in order; and pickPhotos, which answers the
- * gallery's result callback with real temporary files.
+ * pass exactly as the app sets them. The tests share four helpers: hasRows, which guards list
+ * polling; dates, which reads a list's date column in order; pickRange, which fills in and
+ * confirms the uric-acid range sheet; and pickPhotos, which answers the gallery's result callback
+ * with real temporary files.
  */
 package www.patient.jykj_zxyl.health.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.patient.jykj_zxyl.R;
@@ -160,6 +163,20 @@
         search.setText("");
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
 
+        // A confirm dialog closed without confirming must delete nothing. It is opened on the row
+        // that is really deleted further down.
+        row(rows, 1).findViewById(R.id.iv_more_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A name that no record carries empties the list. The wait needs the request with the name
+        // and the zero count together, because the old rows can still be showing when it is sent.
+        search.setText("无此检查");
+        waitUntil(() -> body("getListCondition").contains("\"name\":\"无此检查\"") && rows.getAdapter().getItemCount() == 0);
+        // Clearing the search brings all three records back, the dismissed one among them. The
+        // queries answered since the dialog closed gave a stray delete time to show up.
+        search.setText("");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertNull(body("delPatientCondition"), body("delPatientCondition"));
+
         // The more button on row 1 opens a confirm dialog. Confirming sends delPatientCondition
         // with that row's code, PC002.
         row(rows, 1).findViewById(R.id.iv_more_btn).performClick();
@@ -210,13 +227,7 @@
         assertEquals("07:30", ((TextView) row(day, 0).findViewById(R.id.tvTime)).getText().toString());
 
         // the custom range lists only the days in it (picked before the week tab, whose answer would race the range's)
-        activity.findViewById(R.id.tvCustom).performClick();
-        // The latest popup window is the range sheet. The dates are written straight into its
-        // start and end fields before confirming.
-        View range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) range.findViewById(R.id.tv_start_time)).setText("2026-12-12");
-        ((TextView) range.findViewById(R.id.tv_end_time)).setText("2026-12-14");
-        range.findViewById(R.id.tv_confirm).performClick();
+        pickRange(activity, "2026-12-12", "2026-12-14");
         // Of the seeded days 12-15 and 12-13, only 12-13 lies between 12-12 and 12-14, so one day
         // row is expected.
         waitUntil(() -> body("submitUricAcid").contains("\"skipType\":4") && days.getAdapter().getItemCount() == 1);
@@ -277,6 +288,51 @@
             dates.add(((TextView) row(days, i).findViewById(R.id.tvDate)).getText().toString());
         }
         return dates;
+    }
+
+    /**
+     * The latest popup window is the range sheet. The dates are written straight into its start and
+     * end fields before confirming.
+     */
+    private static void pickRange(Activity overview, String from, String to) {
+        overview.findViewById(R.id.tvCustom).performClick();
+        View range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) range.findViewById(R.id.tv_start_time)).setText(from);
+        ((TextView) range.findViewById(R.id.tv_end_time)).setText(to);
+        range.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Picks the range and waits until exactly the given days are listed, none if none are given. The
+     * period stays 4 from one range to the next, so the expected days must differ from those listed
+     * before the call; otherwise the wait could end on the old list.
+     */
+    private void assertRange(Activity overview, String from, String to, String... expected) throws Exception {
+        RecyclerView days = overview.findViewById(R.id.rvList);
+        pickRange(overview, from, to);
+        waitUntil(() -> body("submitUricAcid").contains("\"skipType\":4") && dates(days).equals(Arrays.asList(expected)));
+        assertEquals(from + " - " + to, Arrays.asList(expected), dates(days));
+    }
+
+    // H18: the edges of a custom range: one without readings empties the list, a range includes both of its end days, and a
+    // single day is a range too.
+    @Test
+    public void listsUricAcidReadingsAtTheEdgesOfACustomRange() throws Exception {
+        Activity activity = Robolectric.buildActivity(UricAcidActivity.class).setup().get();
+        RecyclerView days = activity.findViewById(R.id.rvList);
+        waitUntil(() -> hasRows(days));
+        // The overview starts with both seeded days, and every range below changes the list.
+        assertEquals(Arrays.asList("2026-12-15", "2026-12-13"), dates(days));
+        // The one day between the seeded days holds no reading.
+        assertRange(activity, "2026-12-14", "2026-12-14");
+        // Both ends fall on a seeded day, then only the end, then only the start.
+        assertRange(activity, "2026-12-13", "2026-12-15", "2026-12-15", "2026-12-13");
+        assertRange(activity, "2026-12-14", "2026-12-15", "2026-12-15");
+        assertRange(activity, "2026-12-13", "2026-12-14", "2026-12-13");
+        // A range that ends the day before the oldest seeded day is empty again.
+        assertRange(activity, "2026-12-01", "2026-12-12");
+        // A range of one day lists that day when it holds readings.
+        assertRange(activity, "2026-12-15", "2026-12-15", "2026-12-15");
     }
 
     // H19: a reading opened from the overview (the evening one) shows what the server holds for it (its value over the
@@ -341,6 +397,39 @@
         assertEquals("452", ((TextView) rest.findViewById(R.id.tvCurrentNum)).getText().toString()); // the header: the newest reading left
     }
 
+    // H18, H19: a reading added to a day already listed joins that day's readings instead of listing the day twice; the
+    // other day and the header stay as they were.
+    @Test
+    public void addsAUricAcidReadingToAListedDay() throws Exception {
+        Activity overview = Robolectric.buildActivity(UricAcidActivity.class).setup().get();
+        RecyclerView days = overview.findViewById(R.id.rvList);
+        waitUntil(() -> hasRows(days));
+        // The older day's readings are counted on the screen first, so the check below is about the
+        // one reading added.
+        RecyclerView older = row(days, 1).findViewById(R.id.rvChild);
+        int held = older.getAdapter().getItemCount();
+
+        overview.findViewById(R.id.tvInputUricAcid).performClick();
+        Activity input = Robolectric.buildActivity(InputUricAcidActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        ((TextView) input.findViewById(R.id.dateSelectTv)).setText("2026-12-13");
+        input.findViewById(R.id.tvSave).performClick();
+        waitUntil(input::isFinishing);
+        String body = body("submitUricAcid");
+        assertTrue(body, body.contains("\"recordDate\":\"2026-12-13\""));
+
+        // A fresh overview still lists each day once, with the new reading under the older day.
+        Activity after = Robolectric.buildActivity(UricAcidActivity.class).setup().get();
+        RecyclerView listed = after.findViewById(R.id.rvList);
+        waitUntil(() -> hasRows(listed));
+        assertEquals(Arrays.asList("2026-12-15", "2026-12-13"), dates(listed));
+        RecyclerView newer = row(listed, 0).findViewById(R.id.rvChild);
+        assertEquals(2, newer.getAdapter().getItemCount());
+        RecyclerView joined = row(listed, 1).findViewById(R.id.rvChild);
+        assertEquals(held + 1, joined.getAdapter().getItemCount());
+        // Saved last but dated earlier, the reading does not become the latest value.
+        assertEquals("452", ((TextView) after.findViewById(R.id.tvCurrentNum)).getText().toString());
+    }
+
     // H8: the habit overview shows the latest record and the list; a row opens that record and the
     // history link opens the habit history with its rows.
     @Test
